The save button can only write a JPEG at quality 90, which loses detail and drops the alpha channel of an effect result. Users should also be able to save a lossless PNG from the same screen, while a plain tap keeps saving the JPEG as it does today.

Today save() always calls createTempFile with a ".jpg" suffix and compresses sharedBitmap with Bitmap.CompressFormat.JPEG at quality 90. The comment next to that call already says the cost: JPEG keeps no alpha channel. Every effect helper in this class goes through mapPixels, which builds the new bitmap with the source bitmap's config, so such an effect keeps whatever alpha the photo had. For example, a half-transparent pixel, or the sharp black and white edges that applyRandomDither produces, only reaches the file as lossy, opaque JPEG data. The only trigger is the saveButton click listener, so the user has no other choice.

The screen has a single save button, and I don't want to change the layout, so I'll give that button a long-press action that saves as PNG. The listener returns true, so a long press does not also fire the normal click and write a JPEG as well. I'll keep save() with no arguments and make it delegate, so the existing click, and any other code that calls save(), still gets exactly the JPEG it gets today. The new overload takes a boolean for lossless rather than a Bitmap.CompressFormat. A free format parameter would also accept WEBP, and the file suffix would then have to be worked out for formats this screen never offers.

Inside the overload, only the suffix and the format change. A lossless save uses ".png" and CompressFormat.PNG, and otherwise the code uses ".jpg" and JPEG as before. The quality argument stays 90, because PNG ignores it. createTempFile still adds its unique middle part, so a PNG save never overwrites an earlier file either. The saveDialog and ProgressDismissTask sequence and the catch that only prints stay the same for both formats. I need to update the doc comment and the quality comment, which currently speak only of JPEG.

As an example, a tap still produces a file like effect_123.jpg written with JPEG at 90. A long press now produces effect_456.png, which keeps the alpha and every pixel exactly. A test should check that save(true) writes a file ending in ".png" that decodes to the same pixels as sharedBitmap. It should also check that save() still writes a ".jpg".

@@ -93,6 +93,15 @@
 				save();
 			}
 		});
+		// A long press saves a lossless PNG instead; returning true keeps the click from also
+		// saving a JPEG.
+		findViewById(R.id.saveButton).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				save(true);
+				return true;
+			}
+		});
 
 		interstitialAd = new InterstitialAd(this);
 		// The listener is set before loadAd so the load result reaches it.
@@ -102,13 +111,20 @@
 
 	/** Writes sharedBitmap as a new JPEG file in the app's pictures folder. */
 	void save() {
+		save(false);
+	}
+
+	/** Writes sharedBitmap as a new PNG file when lossless, else as a JPEG, in the pictures folder. */
+	void save(boolean lossless) {
 		try {
 			// createTempFile adds a unique middle part to the name, so every save makes a new file
 			// and never overwrites an earlier one.
-			File file = File.createTempFile("effect_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+			File file = File.createTempFile("effect_", lossless ? ".png" : ".jpg",
+					getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				// Quality 90 of 100; JPEG keeps no alpha channel.
-				sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// Quality 90 of 100 for JPEG, which keeps no alpha channel; PNG keeps alpha and
+				// ignores the quality.
+				sharedBitmap.compress(lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			// Shown only after the file is fully written; any failure above, including a null
 			// sharedBitmap, is only printed and this dialog never shows.
